The Software update test only checks the happy outcomes: the offer text, the installer intent, and the two toasts. It never checks what must not happen. A build that starts downloading as soon as the offer appears, starts the installer twice, or still downloads and installs when the app is up to date or the check fails would pass. The test should also prove that nothing is downloaded or started before the user confirms, and that the up-to-date and failed rounds show no dialog, write no file and start no activity.

The test runs three rounds against one settings activity. Round one waits for the offer dialog and checks its text. It then clicks the OK button, polls `getNextStartedActivity` until a VIEW intent arrives, and checks the intent's type and content URI. Last, it opens the downloaded `update.apk` as a zip and reads `version.txt`. Rounds two and three click the same entry again. They only wait until `ShadowToast.getTextOfLatestToast()` equals the expected message.

Every assertion is positive. Nothing checks that the download waits for confirmation. Between the dialog appearing and the OK click, the test never looks at the file or the started-activity queue. After the install intent is taken, nobody checks that it was the only one. In the later rounds a toast can appear alongside a new dialog, a fresh download and another installer intent, and the test would not notice. Those are the failures an update flow most needs to avoid, so the gap is real.

I want one small helper that says "nothing happened": `assertNothingStarted(settings, lastDialog, apk)`. It asserts that `ShadowDialog.getLatestDialog()` is still the given dialog, that `shadowOf(settings).getNextStartedActivity()` is null, and that `apk` does not exist. I use it in three places with the same arguments. One is right before the OK click, where the latest dialog is the offer itself. The other two come after the toast in rounds two and three, where the latest dialog is still `ask` from round one. Comparing against `ask` with `assertSame` works because `getLatestDialog` changes whenever any new dialog is shown. Writing the three checks inline three times would hide the intent, so I prefer the helper.

For the file check to mean anything, the file must not exist at the moments I test it. So the `File apk` variable moves up to just after the activity is set up. It is still built the same way from `Xtv.storageDirectory` and `"update.apk"`. I call `apk.delete()` there, ignoring the result, in case something was left behind. I build it after `setup()` rather than at the very top because the storage directory may well be prepared while the app or activity starts, so reading it after setup is the safer order. The later declaration of `apk` goes away, since it would now be a duplicate. The comment about the file landing in `Xtv.storageDirectory` stays true.

After the zip check in round one, `assertTrue(apk.delete())` removes the download. The delete must succeed, because the zip was just read from that path. From then on, any `update.apk` that appears in rounds two or three can only come from a new download. Right after the polled install intent, I also assert that `getNextStartedActivity()` returns null. That pins the installer to exactly one start. The poll has already consumed the intent, so the next call shows only extras.

Take round two as an example. `versionCode` is 2 and `version.json` offers 1.1. Today the test waits for the toast "The program is up to date (version 1.0)." and stops there. If the app also showed a dialog, a later `getLatestDialog()` would return that new dialog and not `ask`. Nothing asks for it, so the test passes. With the new lines, the same situation fails on `assertSame`. A stray download fails on `assertFalse(apk.exists())`, and a stray installer fails on `assertNull`. Round three works the same way. The URL points at `none.json`, the toast "The update check failed." arrives, and then the helper requires no dialog, no file and no started activity.

In round one before the OK click, the current test makes no claim at all. The new check expects `getLatestDialog()` to be `ask`, no queued intent, and no `update.apk` on disk. If the app downloaded eagerly, that `assertFalse` fails. If it started the installer before confirmation, the `assertNull` fails.

There are timing edges to consider. The helper runs once the toast has appeared. A late, unrelated dialog scheduled after the toast would slip through, but the toast is probably the final result of the check, so that window is small. `getNextStartedActivity` consumes what it returns. That is harmless here because the helper only expects emptiness. I leave the existing assertions, messages and round order untouched. The header comment gains a sentence saying the later rounds must offer, download and start nothing, and that nothing may start before confirmation. The round-two and round-three comments say the same locally.

New static imports are needed for `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other library is touched, and no name other code might use changes.

@@ -3,12 +3,18 @@
  * Screens.server(). In the first round an offered version is confirmed, downloaded and handed to
  * the package installer by a VIEW intent. The second repeats the check with a higher installed
  * versionCode, and the third uses a URL whose check fails. All rounds share one settings activity
- * and the update URL on MenuMainActivity.app, so their order matters.
+ * and the update URL on MenuMainActivity.app, so their order matters. Nothing may be downloaded or
+ * started before the offer is confirmed, and the second and third rounds must offer, download and
+ * start nothing at all.
  */
 package com.google.android.exoplayer2.demo;
 
 import static com.google.android.exoplayer2.demo.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +45,10 @@
         // fetches this JSON.
         MenuMainActivity.app.setUpdateUrl(Screens.server().base() + "/update/version.json");
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        // The download lands in Xtv.storageDirectory. Any file left there beforehand is removed so
+        // that its presence later proves a download made by this test.
+        File apk = new File(Xtv.storageDirectory, "update.apk");
+        apk.delete();
         settings.findViewById(R.id.softUpdate).performClick();
         // The check completes asynchronously, so the test polls with await until a dialog exists
         // rather than reading it right after the click.
@@ -46,15 +56,18 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Version 1.1 is available. Download and install it?",
                 Screens.text(ask.getWindow().getDecorView(), R.id.displayTextView));
+        // Showing the offer alone must neither download nor start anything.
+        assertNothingStarted(settings, ask, apk);
         ask.findViewById(R.id.exit_dialog_ok).performClick();
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, because
         // getNextStartedActivity removes the intent from the queue and a second call would not
         // return it.
         await(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        // The installer is started exactly once.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Xtv.storageDirectory, "update.apk");
         // The installer receives a content URI under the package's .update authority, while the
         // file itself lands in Xtv.storageDirectory.
         assertEquals("content://" + settings.getPackageName() + ".update/update/update.apk", install[0].getData().toString());
@@ -63,16 +76,31 @@
         try (ZipFile zip = new ZipFile(apk)) {
             assertEquals("1.1", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
         }
+        // The download is removed so that a second download in a later round would show.
+        assertTrue(apk.delete());
 
         // Raising the installed versionCode to 2 makes the same version.json no longer newer, so
-        // the check reports the installed version name 1.0 instead.
+        // the check reports the installed version name 1.0 instead and offers nothing.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         settings.findViewById(R.id.softUpdate).performClick();
         await(() -> "The program is up to date (version 1.0).".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(settings, ask, apk);
 
-        // With none.json the check is expected to fail, and the app reports that with a toast.
+        // With none.json the check is expected to fail, and the app reports that with a toast and
+        // offers nothing.
         MenuMainActivity.app.setUpdateUrl(Screens.server().base() + "/update/none.json");
         settings.findViewById(R.id.softUpdate).performClick();
         await(() -> "The update check failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(settings, ask, apk);
+    }
+
+    /**
+     * Checks that no dialog newer than {@code lastDialog} has been shown, that no activity is
+     * waiting to be started and that nothing has been written to {@code apk}.
+     */
+    private static void assertNothingStarted(SettingMainActivity settings, Dialog lastDialog, File apk) {
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 }
